The voucher detail row always shows its text in full, so a long one, such as a voucher's item list, pushes the rows below it far down the screen. Let a caller limit how many lines of the text appear at first. When a limited text is cut, a row without its own click action should show that there is more, open the whole text on a tap and close it again on the next. Rows that set no limit, and the taps of rows with a click action, must stay as they are.

The row drawn by `s` passes `value` to a `Text` that sets only its style and colour, so nothing limits the number of lines. That suits short values such as a price or a name, but one of the callers passes an `itemsText`, which is probably a joined list and can grow with the voucher. A row without `onClick` also ignores taps, because the modifier becomes `clickable` only when `click` is non-null. The user therefore has no way to shorten a long text, and the caller has no way to ask for it.

I want the limit to be a choice made per call, so I give `s` a last parameter, `collapsedLines: Int? = null`. The existing calls are Kotlin and pass seven arguments, so they still compile and get null. I considered another bit in `defaults`, but a bit can only say that an argument is left out; it cannot carry a line count, so every existing call would still need an eighth argument. A fixed limit for all rows would be simpler, but it would cut texts that are shown whole today.

The row needs two pieces of state. `expanded` records whether the user has opened the text, and `overflows` records whether the collapsed text was really cut. Only the text layout knows the second, since it depends on width and font size, so I take it from `hasVisualOverflow` in `onTextLayout` rather than guess from the string's length. I update it only while the text is collapsed: the opened text no longer overflows, and recording that would remove the arrow and the tap that closes it again.

Taps need a clear order of priority. `tap` is `click` when there is one, and otherwise the toggle, but only if `overflows` is true. A row that leads to another screen thus keeps its action and its right-pointing arrow even when its text is limited; the text is simply cut with an ellipsis. A row whose limited text fits gets neither a tap nor an arrow, so it never promises more than it has. The down or up arrow takes some width from the text, but a text that is already cut stays cut in a narrower column, so the arrow cannot flicker on and off.

Take a text that wraps to six lines, with `defaults` at 8. Today all six lines are drawn and a tap does nothing. With `collapsedLines` at 2, the row shows two lines ending in an ellipsis and a down arrow; a tap shows the whole text with an up arrow, and another tap returns to two lines. For the price row, which passes 8 and no limit, `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` and `overflows` never leaves false, so it looks and behaves as before.

Both states are remembered with `value` and `collapsedLines` as keys, so a different text starts collapsed and a dropped limit leaves no stale arrow behind. I use plain `remember`, which means the text is collapsed again after the activity is recreated; that seems acceptable for such a small detail. A limit below 1 is a caller error that `Text` itself rejects, so the KDoc only states the minimum. It still has to be checked that `callComposable` runs its content where a state change triggers recomposition, because the toggle relies on that.

A Compose UI test should pin down four cases: a long limited text opens and closes on taps; a short limited text has no click action; a limited row with `onClick` calls it and does not expand; and a long text without a limit is drawn in full. A fifth check could replace the text while it is open and expect the new one to start collapsed.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import theme.AppColors
@@ -29,15 +36,22 @@
     /**
      * A detail row: icon, title and, below it, [text]; with [onClick] the row is tappable and ends
      * in an arrow. Bit 2 of [defaults] leaves text out, bit 3 leaves onClick out.
+     *
+     * [collapsedLines] (at least 1) cuts a longer text to that many lines; in a row without onClick
+     * a tap then opens the whole text and the next tap closes it. Null shows the text in full.
      */
     @JvmStatic
-    fun s(iconRes: Int, titleRes: Int, text: String?, onClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
+    fun s(iconRes: Int, titleRes: Int, text: String?, onClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int, collapsedLines: Int? = null) =
         callComposable(composer, changed) {
             val click = if (defaults and 8 != 0) null else onClick
             val value = if (defaults and 4 != 0) null else text
+            var expanded by remember(value, collapsedLines) { mutableStateOf(false) }
+            var overflows by remember(value, collapsedLines) { mutableStateOf(false) }
+            val toggle: () -> Unit = { expanded = !expanded }
+            val tap = click ?: if (overflows) toggle else null
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
+                    .then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -45,10 +59,25 @@
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.weight(1f)) {
                     Text(text = stringResource(titleRes), style = AppTypography.bodyStrong, color = AppColors.textPrimary)
-                    value?.let { Text(text = it, style = AppTypography.body, color = AppColors.textSecondary) }
+                    value?.let {
+                        Text(
+                            text = it,
+                            style = AppTypography.body,
+                            color = AppColors.textSecondary,
+                            maxLines = if (expanded || collapsedLines == null) Int.MAX_VALUE else collapsedLines,
+                            overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            // The opened text never overflows, so only the collapsed one is measured.
+                            onTextLayout = { layout ->
+                                if (collapsedLines != null && !expanded) overflows = layout.hasVisualOverflow
+                            },
+                        )
+                    }
                 }
                 if (click != null) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.textSecondary)
+                } else if (overflows) {
+                    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    Icon(arrow, contentDescription = null, tint = AppColors.textSecondary)
                 }
             }
         }
